The featured tracks page is completely blank until its view model delivers the first state. On a slow load the user sees neither a bar nor any sign that something is coming, and the code that creates the page cannot change that. Let whoever creates the page supply an optional loading top bar and loading body, shown in the usual page scaffold while the first state is pending. To avoid a flash on quick loads, they should appear only after a short wait, 300 ms unless the creator chooses otherwise. Pages created without them must behave as they do now.

Content reads the observed state into a local, and that local is null until the view model emits. The whole drawing part sits under `if (state != null)` with no other branch, so while the state is null the page contributes nothing to the composition. The comment above the condition says the same, so this is deliberate behaviour rather than a bug. For a page that waits on data, though, it means an empty screen for as long as the wait lasts.

The class offers no way around this today. It is declared without constructor parameters, so the code that creates it has nothing to pass, and both `FeaturedTracksTopBar` and `FeaturedTracksList` take the state as an argument. I therefore cannot simply draw the real bar early, because there is no state to give it. Something separate has to stand in, and the creator of the page is the right party to decide what that looks like.

I make the two stand-ins nullable composable parameters of the constructor, one for the top bar and one for the body, and add the wait in milliseconds as a third. The alternative is to build a fixed spinner into the page. That would change the look of every existing page, and it would need UI components this file does not import. Slots keep the visual decision outside and leave the page responsible only for when and where they are drawn.

Compatibility matters here, because a Java factory creates the page with `new FeaturedTracksPage()`. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, and all three have one. That call keeps compiling and yields a page with both slots null. The code that casts its target to `FeaturedTracksPage` is not affected either, since the type keeps its name and its supertype.

With both slots null, the new else-if condition is false and Content draws nothing while the state is null, exactly as before. This is also why I do not move the `PageScaffold` call above the condition and fill it from either source. It would be a tidy way to have a single scaffold, but a page without slots would then show an empty scaffold instead of nothing. The price of two call sites is that the scaffold is composed afresh when the state arrives, which I accept because the content inside it is replaced at that moment anyway.

The wait needs its own thought. The comment beside `observeState` says that it starts from null, so the first composition has no state even if the view model can emit almost at once. If the placeholder were drawn immediately, every visit to the page could flash it briefly before the list. So a private composable keeps a remembered flag, `delayPassed`, and draws the scaffold only once that flag is true. The flag starts as true when the wait is zero or negative, which gives a creator an easy way to ask for the placeholder at once.

For measuring the wait I use `withFrameNanos` inside a `LaunchedEffect`. Both come from the Compose runtime, which the file already imports from, whereas a coroutine `delay` would bring in a package the file does not use so far. The cost is that a frame is requested repeatedly during the wait. That is at most a few dozen small callbacks with the default at common refresh rates, and none of them changes composition state until the flag flips. It also means the flag always changes on a frame, where the result can be drawn.

Take the default of 300 ms with a loading body supplied, and a first state that arrives after 120 ms. The present code shows nothing for 120 ms and then the real page. The new code does the same, because the flag is still false when the state arrives. The else-if branch then leaves the composition, which cancels the `LaunchedEffect`, so the pending wait cannot bring the placeholder up later.

Now let the state take 900 ms. The present code leaves the screen empty for all of it. In the new code, with frames exactly 16 ms apart, the loop sees 288 ms elapsed, which is below 300, and goes on. At the next frame it sees 304 ms and stops, so the placeholder covers the rest of the wait until the list replaces it. The elapsed time counts from the first frame after the effect starts, so the total can be a frame or so longer than the configured number.

A few edges are worth settling. The comparison divides the elapsed nanoseconds down to milliseconds instead of multiplying the configured wait up, so a very large wait cannot overflow and turn into an immediate placeholder. If only one slot is given, the scaffold is still drawn and the other part stays empty, which seems more useful than demanding both. If the state never arrives, the placeholder stays, where today the page stays blank. Telling a failed load from a slow one needs information from the state, and that is a different job.

The two lambdas I pass to `PageScaffold` have the same form as the existing ones and use the same argument names, `topAppbar` and `content`. Its parameters are probably plain composable slots returning Unit, in which case calling a nullable slot inside them is fine, but the compiler has to confirm that. The header comment of the file describes what Content does once a state is present, so it gains a sentence on the time before that. The comment claiming that nothing is shown also has to go, because it would no longer be true in every case.

A Compose test with a manually advanced clock should pin this down. With no slots, nothing is drawn before the first state, however far the clock moves. With a body slot and the default wait, the body is absent shortly after the start, present once the clock is well past 300 ms, and gone when a state is emitted. A state emitted before the wait ends must never let the body appear, and a wait of zero must show it in the first composition. A check that the class can be created without arguments from Java would protect the factory.

@@ -5,13 +5,20 @@
  * several handlers, then passes everything to the FeaturedTracksViewModel constructor. Content
  * receives that view model and watches its state. Once a state is present, it fills a page
  * scaffold with a top bar and a track list, and each of these gets its own remembered slot holder.
+ * Before that, it can show a loading top bar and body in the same kind of scaffold, if the page was
+ * created with them and the wait is long enough to be noticed.
  */
 package com.gardalix.featured.tracks.screen.page
 
 import com.gardalix.common.android.pager.screen.ParamPage
 import com.gardalix.featured.tracks.screen.FeaturedTracksGlobalKey
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import unnamed.AppComponentImpl
 import unnamed.AppComponents
 import unnamed.AudioControllers
@@ -35,7 +42,21 @@
 import unnamed.TrackPlayerDependencies
 import unnamed.TrackPlayerFactory
 
-class FeaturedTracksPage : ParamPage<FeaturedTracksViewModel, FeaturedTracksGlobalKey> {
+/**
+ * The page can be created without arguments, in which case it stays blank until the first state
+ * arrives. Every parameter needs a default value, because that is what gives Java callers the
+ * constructor without arguments.
+ *
+ * @param loadingTopBar drawn in place of the top bar while the first state is pending.
+ * @param loadingContent drawn in place of the track list while the first state is pending.
+ * @param loadingDelayMillis how long the page stays blank before the loading parts appear. Zero or
+ * less shows them at once.
+ */
+class FeaturedTracksPage(
+    private val loadingTopBar: (@Composable () -> Unit)? = null,
+    private val loadingContent: (@Composable () -> Unit)? = null,
+    private val loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS
+) : ParamPage<FeaturedTracksViewModel, FeaturedTracksGlobalKey> {
 
     /**
      * Each value is fetched just before its first use. A provider is read from the module and then
@@ -103,6 +124,10 @@
         )
     }
 
+    /**
+     * Draws the top bar and the track list from the view model's state. While there is no state
+     * yet, the loading parts given to the constructor are drawn instead, if there are any.
+     */
     @Composable
     override fun Content(
         viewModel: FeaturedTracksViewModel
@@ -114,7 +139,8 @@
         // observeState starts from null, so on the first composition the state is null until the
         // view model emits one.
         val state = SharedUtils.observeState(viewModel.state, null).value
-        // Nothing is shown until the first state arrives
+        // The top bar and the list both need a state. Until the first one arrives, only the loading
+        // parts can be shown, and a page created without them shows nothing.
         if (state != null) {
             SharedUtils.PageScaffold(
                 topAppbar = {
@@ -124,6 +150,48 @@
                     FeaturedTracksList(contentSlot, state)
                 }
             )
+        } else if (loadingTopBar != null || loadingContent != null) {
+            LoadingScaffold()
         }
     }
+
+    /**
+     * Draws the loading parts in the page scaffold once loadingDelayMillis has passed, so that a
+     * quick load does not flash them. A part that was not given stays empty.
+     */
+    @Composable
+    private fun LoadingScaffold() {
+        var delayPassed by remember(loadingDelayMillis) { mutableStateOf(loadingDelayMillis <= 0) }
+        // The effect is cancelled when the first state arrives and this scaffold leaves the
+        // composition, so a wait that is still running has no late result.
+        LaunchedEffect(loadingDelayMillis) {
+            if (!delayPassed) {
+                awaitLoadingDelay()
+                delayPassed = true
+            }
+        }
+        if (delayPassed) {
+            SharedUtils.PageScaffold(
+                topAppbar = {
+                    loadingTopBar?.invoke()
+                },
+                content = {
+                    loadingContent?.invoke()
+                }
+            )
+        }
+    }
+
+    private suspend fun awaitLoadingDelay() {
+        val startNanos = withFrameNanos { it }
+        do {
+            // Compared in milliseconds, so that a very long delay cannot overflow.
+            val elapsedMillis = withFrameNanos { it - startNanos } / NANOS_PER_MILLI
+        } while (elapsedMillis < loadingDelayMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
